The member-card rows print the remaining balance, uses or days in the same style whether a card has plenty left or almost nothing, so staff must read every figure to find members who should be approached about renewing. A screen should be able to set a separate limit for money, uses and days, and have the remaining figure stand out in a warning colour when an active card is at or below it. The colour should be adjustable, red unless changed. Cards in any other status keep the normal colour, and screens that set no limit look as they do now.

Each row ends its remaining-figure logic in one of three branches: money for a stored-value card, uses for a count card, days for everything else. All three do nothing beyond composing a text such as "剩余: 2 次" and handing it to leftCountTextView. The size of the number never influences how it looks, so a count card with 2 uses left and one with 80 left differ only in the digits. For a list meant to be scanned, that is the gap I want to close.

The class already has a precedent for screen-level choices: showFlag is a public mutable property with a default, and its comment says what happens when it is false. I follow that pattern with properties whose defaults leave the feature off. JiJiangGuoQiHuiYuanKaItemActivity builds the adapter with just a context and a list, and since the constructor does not change, that call keeps compiling and its rows keep their normal colour until someone sets a limit.

One shared limit would be simpler, but the three branches count different things. Ten yuan, ten uses and ten days are not comparable, and a number that makes sense for days is close to meaningless for money. So there are three limits, lowAmountLimit, lowTimesLimit and lowDaysLimit, each a nullable Int where null means no marking for that kind. I prefer null to a magic value such as -1, because the days branch does not clamp its figure the way the other two do; a negative day count would satisfy a comparison against -1 and light up a feature that is supposed to be off.

I also consider appending a word to the text instead of changing its colour. That would lengthen a string that shares its row with other content, and it would put new wording in front of users who only need their eye drawn. Colour leaves all three texts exactly as they are composed now. What I cannot settle from the code is how red reads against each card background, so the colour is a property too, lowLeftColor, with Color.RED as its starting value.

Status matters as well. The comment beside the badge code says that status 1 hides the badge while codes 2, 3 and 4 pick their own icons, so I take 1 to be the ordinary, active state. A card in another state already has something more important to say, and a not-yet-activated term card reports its days through getQiXianDays, which is probably the full length of the term rather than time running out. A short seven-day card that nobody has started would then look urgent for no reason. Marking therefore applies only when the status is 1.

The real trap is row recycling. If a row is turned red and its view is later reused for a card with plenty left, it stays red unless something resets it. Every bind therefore has to set the colour one way or the other, which is why the helper markLowLeft is called from all three branches and has no early exit. To reset, it needs the colour the layout gave the text. I read textColors the first time the helper runs and keep the result in normalLeftColors. That first call happens before this adapter has coloured anything, so the saved value is the layout's own, and keeping the whole ColorStateList preserves any pressed or disabled variants.

Take a count card with status 1 and 2 uses left. At present the row shows "剩余: 2 次" in the layout's colour, and nothing can change that. With lowTimesLimit set to 3, the text is still "剩余: 2 次" but it is drawn in red, because 2 <= 3. Give the same card status 3 and it goes back to the layout's colour, and with the limit left at null it never leaves it.

The boundaries follow from the comparison being inclusive. A stored-value card with exactly 100 yuan left is marked when lowAmountLimit is 100, and one with 101 is not. Overspent cards arrive as 0 because that branch resets negative amounts first, so a limit of 0 marks only cards that are used up. A negative day count on an active card counts as low too, which seems right, since such a card needs attention more than any other.

The helper takes the figure as a Long, so one function serves all three branches, and the calls convert explicitly. Like showFlag, the new properties do not refresh the list on their own; a screen that changes them after rows are displayed has to trigger a rebind, and their comment should say so. The description at the top of the class also needs a sentence, because the card type now selects a limit in addition to the unit.

A test should bind one row per card kind just at and just above its limit and check the text colour in each case, with the text unchanged. It should then reuse a view marked as low for a card with plenty left and expect the layout's colour back. Two further checks are worth pinning down: with no limits set, a card at 0 keeps the normal colour, and with a days limit set, an unactivated or expired card does as well.

@@ -2,12 +2,15 @@
  * Fills each row of a member-card list with the holder's avatar, name, card name, expiry date,
  * remaining balance and a status badge, reading every value from a GymMemberCard. The card_type
  * code drives three parallel choices: the fallback card name, the top background, and whether the
- * remaining figure is money, uses or days. Clicks on the top area go to
- * onCommonAdapterClickListener together with the row position and card.
+ * remaining figure is money, uses or days. The last choice also picks the optional limit that the
+ * figure is held against: an active card at or below it gets a warning colour. Clicks on the top
+ * area go to onCommonAdapterClickListener together with the row position and card.
  */
 package com.gym.newMember.huiYuanKa.jiJianGuoQi
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -39,8 +42,43 @@
      */
     var showFlag = true
 
+    /**
+     * Limits for the remaining figure, one per unit: yuan for stored-value cards, uses for count
+     * cards and days for term cards. An active card whose figure is at or below its limit is drawn
+     * in lowLeftColor. With null, cards of that kind are never marked. Rows already on screen only
+     * follow a new value once they are bound again.
+     */
+    var lowAmountLimit: Int? = null
+    var lowTimesLimit: Int? = null
+    var lowDaysLimit: Int? = null
+
+    /**
+     * Text colour of a remaining figure that has reached its limit.
+     */
+    var lowLeftColor = Color.RED
+
+    /**
+     * Text colours the layout gives the remaining figure, read before any row is marked.
+     */
+    private var normalLeftColors: ColorStateList? = null
+
     init {
         cardNameArray = CardListType.getCardListNameMapping()
+    }
+
+    /**
+     * Colours the remaining figure of one row. Rows are recycled, so the normal colours are put
+     * back whenever the card is not low.
+     */
+    private fun markLowLeft(textView: CustomFontTextView, card: GymMemberCard, left: Long, limit: Int?) {
+        val normalColors = normalLeftColors ?: textView.textColors.also { normalLeftColors = it }
+        // Only status 1 is marked. A card in any other status is not running down.
+        val isLow = limit != null && 1 == card.getStatus() && left <= limit
+        if (isLow) {
+            textView.setTextColor(lowLeftColor)
+        } else {
+            textView.setTextColor(normalColors)
+        }
     }
 
     override fun getConvertView(convertView: View?, list: MutableList<GymMemberCard>, position: Int) {
@@ -100,6 +138,7 @@
                 leftAmount = 0
             }
             leftCountTextView.setText("剩余: " + leftAmount + " 元")
+            markLowLeft(leftCountTextView, card, leftAmount.toLong(), lowAmountLimit)
         } else if (card_type == MemberCardType.CIKA.type) {
             // Uses left are total minus used, clamped at 0 in the same way.
             var leftTimes = card.getTotal_times() - card.getUse_times()
@@ -107,11 +146,14 @@
                 leftTimes = 0
             }
             leftCountTextView.setText("剩余: " + leftTimes + " 次")
+            markLowLeft(leftCountTextView, card, leftTimes.toLong(), lowTimesLimit)
         } else {
             // Term cards show days left from getQiXianDays when status is 0, and from getDays
             // otherwise.
             var days = if (status == 0) card.getQiXianDays() else card.getDays()
             leftCountTextView.setText("剩余: " + days + " 天")
+            // days is not clamped, so a negative count is low under any limit of 0 or more.
+            markLowLeft(leftCountTextView, card, days.toLong(), lowDaysLimit)
         }
         if (showFlag) {
             // Status 1 hides the badge. Codes 2, 3 and 4 pick their own icons, while 0 and any
